On an edition's screen the bookmarks sit below the whole page list, and the edition's own bookmark entries are bare names that do nothing when tapped. A reader who finds a bookmark there has to scroll back up and hunt for the page, and an unnamed page gives a blank entry. Tapping one of this edition's bookmarks should bring its page into view and make it stand out, and Back should then return to the same spot in the bookmarks before it leaves the screen. Entries should show the page number too. The list of all bookmarks stays as it is.

The screen is one lazy list: the title, a fetch error when there is one, the pages, then the two bookmark sections. Each entry under the edition's bookmarks is a single Text holding the name, and the comment above it says outright that these rows take no clicks. So the bookmarks record which pages matter but give no way to reach them, and the longer the edition, the further the reader has to scroll back to find one.

There is a second gap in the same rows. A null name goes through orEmpty, so the entry for an unnamed page is an empty Text. That is harmless while the row does nothing, but a row meant to be tapped has to be seen. The page rows already avoid the problem by printing pageNum before the name, and I want the edition's bookmarks to do the same. Sharing one small row composable between the two keeps the layouts alike, with the bookmark button as an optional trailing part.

Since everything lives in one LazyColumn, the jump is a scroll and needs no new screen. I hold the list state in the composable and scroll to an item index from a coroutine scope tied to the composition. I prefer this to putting a scroll target in the view model: the target is purely about this list, and the view model's state describes pages and bookmarks. The price is that the screen now has a little state of its own, so the file's opening comment, which says the screen only reads the flow and sends toggles, has to be reworded.

The index arithmetic is where this could go wrong. The title is always item 0, even when the name extra is missing and the text is empty. The error takes item 1 only when it is present. The first page is therefore item 1 without an error and item 2 with one. Take an edition with twenty pages numbered 1 to 20 in order and a bookmark on page 14. Today a tap on its entry does nothing. With the change, the page is found at position 13, and the list scrolls to item 14, or to item 15 when an error is showing.

To find the page I compare both pageNum and name between the bookmark and the page list. Number alone probably suffices inside one edition, but adding the name costs nothing and avoids landing on the wrong page if two share a number. This assumes that the entries of state.bookmarks are of the same type as those of state.pages, which is probably so as both describe pages, and compiling will settle it. If no page matches, the position is -1 and the row is disabled for clicks, so it can never scroll to the title or the error by accident.

A scroll alone is not enough feedback. On a short edition the page and its bookmark may both be on screen already, and near the end of the list the target may not reach the top. So I tint the opened page's row with the theme's secondaryContainer colour. I remember the page by its printed number, not by its position, because toggling a bookmark reloads the state and a number still means the same page if the list has changed. If two pages did share a number, both would be tinted, which I accept.

Back needs care because it closes the activity today. Going through several bookmarks means jumping up, looking, and coming down again, so the natural meaning of Back after a jump is to return to the bookmarks. I record the first visible item and its offset at the moment of the tap, and a BackHandler, enabled only while a page is marked as opened, clears that mark and scrolls there. The next Back finds the handler disabled and leaves the screen as before.

I considered having Back scroll to the bookmarks heading, which could be computed from the page count. That would lose the reader's place in a long bookmark list, while the recorded position brings back exactly what was on screen. The recorded position can be slightly off if the reader removes the bookmark after jumping, since one entry below has gone, but it still lands among the bookmarks. A second tap on another bookmark overwrites the position, so Back always refers to the latest jump. If the reader scrolls down by hand first, Back still spends one press on returning to the recorded spot.

The opened page and the return position go in rememberSaveable, and the list state from rememberLazyListState is saved too. Without that, turning the device after a jump would drop the highlight and make the next Back close the screen, although the view model and its pages survive the turn. A number string and two integers fit in saved state without a custom saver.

The list of all bookmarks stays plain on purpose. It covers every edition in the database, and nothing this screen uses tells which edition an entry belongs to. Matching there on number and name would send a front page from another edition to this one's front page, which is worse than a row that does nothing. I extend its comment to say so, because the difference between the two sections would otherwise look like an oversight.

Nothing changes for whoever starts the screen. The replica edition list calls EditionPagesActivity.open with a context and an edition, and the existing tests build an intent with the guid extra; neither the extras nor the signature of EditionPagesScreen is touched. The bookmark rows do become taller, because I pad them by 12 dp above and below inside the clickable area to give a comfortable touch target.

A test should use enough pages that the first ones are off screen when the bookmarks show. It should tap an edition bookmark and check that its page row is displayed, press Back and check that the bookmarks are displayed again with the activity still open, then press Back once more and check that it finishes. A second case should show a fetch error, since that shifts every index by one, and a third should bookmark an unnamed page and find its number among the bookmarks.

@@ -2,8 +2,10 @@
  * Shows one edition's pages, each with a bookmark toggle, followed by that edition's bookmarked
  * pages and then all bookmarked pages. The activity is started through open, which passes the
  * edition's guid and name as extras. The guid keys the view model's database queries, and the name
- * becomes the heading. The Compose screen only reads the view model's state flow and sends
- * bookmark toggles back, and every change reaches it as a new state value.
+ * becomes the heading. The Compose screen reads its data only from the view model's state flow and
+ * sends bookmark toggles back, and every change reaches it as a new state value. What the screen
+ * keeps itself is where the list stands: its scroll position, the page last opened from one of the
+ * edition's bookmarks, and the place among the bookmarks that Back returns to.
  */
 package com.sollario.psreadersdkcontainer.ui.edition
 
@@ -11,13 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +45,7 @@
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.psreadersdkcontainer.R
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
+import kotlinx.coroutines.launch
 
 /** The screen an edition opens to: its pages, each with its bookmark, and the bookmark lists. */
 class EditionPagesActivity : ComponentActivity() {
@@ -80,15 +91,31 @@
 @Composable
 fun EditionPagesScreen(title: String, viewModel: EditionPagesViewModel) {
     val state by viewModel.state.collectAsState()
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The number of the page last opened from a bookmark, or null when Back should leave the screen.
+    var openedPage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Where the list stood when that bookmark was tapped.
+    var returnIndex by rememberSaveable { mutableStateOf(0) }
+    var returnOffset by rememberSaveable { mutableStateOf(0) }
+    // The title, and the error when there is one, are list items ahead of the first page.
+    val firstPageIndex = if (state.error == null) 1 else 2
+
+    BackHandler(enabled = openedPage != null) {
+        openedPage = null
+        scope.launch { listState.animateScrollToItem(returnIndex, returnOffset) }
+    }
+
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState) {
         item { Text(title, style = MaterialTheme.typography.headlineSmall) }
         // A fetch error shows under the title, while any pages the database already holds still
         // list below it.
         state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         items(state.pages) { page ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${page.pageNum}", Modifier.padding(end = 12.dp))
-                Text(page.name.orEmpty(), Modifier.weight(1f))
+            val number = "${page.pageNum}"
+            // The page opened from a bookmark stands out until Back returns to the bookmarks.
+            val highlight = if (number == openedPage) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+            PageRow(number, page.name.orEmpty(), highlight) {
                 // The icon changes only once the view model has written the page and reloaded the
                 // state.
                 IconButton(onClick = { viewModel.toggleBookmark(page) }) {
@@ -100,10 +127,31 @@
             }
         }
         item { Text(stringResource(R.string.ps_edition_bookmarks), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
-        // These bookmark rows show names only and take no clicks.
-        items(state.bookmarks) { Text(it.name.orEmpty()) }
+        items(state.bookmarks) { bookmark ->
+            val number = "${bookmark.pageNum}"
+            val pageIndex = state.pages.indexOfFirst { it.pageNum == bookmark.pageNum && it.name == bookmark.name }
+            // A bookmark whose page is not listed above has nowhere to lead, so it takes no clicks.
+            val open = Modifier.clickable(enabled = pageIndex >= 0) {
+                returnIndex = listState.firstVisibleItemIndex
+                returnOffset = listState.firstVisibleItemScrollOffset
+                openedPage = number
+                scope.launch { listState.animateScrollToItem(firstPageIndex + pageIndex) }
+            }
+            PageRow(number, bookmark.name.orEmpty(), open.padding(vertical = 12.dp))
+        }
         item { Text(stringResource(R.string.ps_all_bookmarks), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
-        // Lists bookmarked pages from every edition in the database, not just this one.
+        // Lists bookmarked pages from every edition in the database, not just this one. These rows
+        // show names only and take no clicks, since their pages may belong to another edition.
         items(state.allBookmarks) { Text(it.name.orEmpty()) }
     }
 }
+
+/** A page's number and name, laid out alike in the page list and in the edition's bookmarks. */
+@Composable
+private fun PageRow(number: String, name: String, modifier: Modifier = Modifier, action: @Composable () -> Unit = {}) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(number, Modifier.padding(end = 12.dp))
+        Text(name, Modifier.weight(1f))
+        action()
+    }
+}
